Reject malformed entity ids consistently when building VoiceIt, comment and submit-post data. Today createVoiceItActionData accepts any non-empty post or comment id, and createCommentActionData does not check the post id, so an unusable id ends up in the JSON that is sent off for signing. createSubmitPostActionData reports every bad post id as empty, and ids with a missing part can end in a NullPointerException. Each of these ids should be number-number with both numbers above 0. Anything else should raise an IllegalArgumentException that names the id and the actual problem. Leave the reply-to id's lenient handling alone.

The three functions that pass entity ids through toEntityId treat them in three different ways. createVoiceItActionData passes postId.toEntityId() and commentId.toEntityId() straight into VoiceItData. createCommentActionData checks the comment id carefully, but it puts postId.toEntityId() into the parent Entity unchecked. createSubmitPostActionData checks its post id, but it uses one message for every failure. The same kind of mistake therefore gives a different outcome depending on which function receives it.

The cause is the nullable result of toEntityId. The existing comment in the comment function says that a null means the id could not be parsed, and that function turns the null into an IllegalArgumentException. The VoiceIt function never looks at the result, so a null id flows into the model and then into toJSONString(). The functions exist to produce data for a transaction, so the mistake probably surfaces only when the server or the chain refuses it, far from the call that caused it.

A second weakness sits in the two functions that do check. Both read time!! and seq!! inside an apply block, and the comment there admits that a null part throws NullPointerException instead of failing the range check. These functions are annotated with @Throws(IllegalArgumentException::class), so a caller that handles the declared type would miss that case. An id with a missing part is simply another bad id and should be reported as one.

Take a comment id of "12345" passed to createVoiceItActionData. It is not empty, so it goes on to toEntityId, which by the existing comment should return null, and a JSON string with no usable comment id comes back as if all were well. With the stricter handling, the call throws an IllegalArgumentException whose message ends in "because commentId is invalid. The correct format is number-number."

Take a post id of "0-5" passed to createCommentActionData with an otherwise valid comment. At present nothing compares the post's numbers with 0, so the parent Entity is built from that id. Afterwards the call fails with "because post id has no value. The numbers need to be bigger than 0." A comment id of "0-5" already fails with the same wording today, so the two ids of one comment finally follow the same rule.

I could repeat the elvis throw and the apply block for every id, but that would make five copies of a check whose existing two copies already disagree in their messages and share the same !! flaw. One private function, parseEntityId, that returns a non-null Id or throws is smaller and keeps the rule in one place. It still relies on toEntityId for the parsing, so valid ids are read exactly as they are now.

The function takes the beginning of the message as a second argument, because each caller has its own wording: "comment id" in one place, "postId" in another. It only appends the ending that describes the problem. For the comment id this reproduces the two current messages character for character. Only a comment id with a null part changes, from a NullPointerException to the "has no value" message.

Inside parseEntityId I replace the !! reads with time ?: 0L and seq ?: 0. A missing part then counts as 0 and falls into the existing test, which rejects a value when it is less than or equal to 0. The bound itself does not move, so an id such as "1-1" remains the smallest one accepted. I prefer this to a separate null branch, because a missing number and a zero number both mean that the id has no value.

Submitting a post needs a little more care, since its messages do change. Today an unparsable id such as "abc" and a zero id such as "0-5" are both reported as "postId is empty.", which sends the reader looking for the wrong mistake. I keep that text for an id that really is empty, through an explicit isEmpty() check like the neighbouring ones, and let the other two cases say "is invalid" or "has no value". The exception type stays IllegalArgumentException. Code that compares the message text would notice, but that is unlikely and should just be checked.

I deliberately leave replyToId alone. The present comment states that an empty or unparsable reply-to id is passed through, and a comment made directly on a post may well have no reply target to name. Rejecting it could break calls that are legitimate today. The comment above replyTo does need rewording, though, because it currently says that the post entity is not validated either, and that stops being true.

The transaction manager calls all three functions. Valid ids give it the same strings as before, and the signatures do not change. What it can notice is an exception for bad ids in a VoiceIt or in a comment's parent post, where it used to receive a string. I still have to confirm that it handles IllegalArgumentException around those calls, although the @Throws annotation already announces it. I also add an @throws line to each of the three doc comments, so that the id format is part of the documented contract.

The tests should cover each checked id with an unparsable value, a zero in either position, and a valid value such as "1599000000-3", asserting both the exception type and the message ending. For a submitted post, an empty id should still give "postId is empty.", while "abc" should give "is invalid". For a comment, one test should pin that an empty replyToId is still accepted as long as the comment and post ids are valid. If toEntityId can return an Id with a null part for some input, that input deserves a case as well, since it is the one that currently escapes as a NullPointerException.

@@ -257,6 +257,8 @@
      *
      * @return returns a [VoiceItData] object that will be used to retrieve the raw transaction byte array.
      *
+     * @throws IllegalArgumentException if a parameter is empty, or if postId or commentId is not number-number with both numbers bigger than 0.
+     *
      */
     @Throws(IllegalArgumentException::class)
     fun createVoiceItActionData(
@@ -296,12 +298,21 @@
             throw IllegalArgumentException(msg)
         }
 
+        val pid = parseEntityId(
+            postId,
+            "Calling voiceItPost to get [VoiceItData] object failed because postId"
+        )
+        val cid = parseEntityId(
+            commentId,
+            "Calling voiceItPost to get [VoiceItData] object failed because commentId"
+        )
+
         val voiceItData = VoiceItData(
             version = VoiceConstants.CHAIN_CONTRACT_VERSION.toInt(),
             voicer = voiceId,
             account = postAuthor,
-            postId = postId.toEntityId(),
-            commentId = commentId.toEntityId(),
+            postId = pid,
+            commentId = cid,
             limit = limit
         )
 
@@ -323,6 +334,8 @@
      * @param hash the hash of the content of the comment.
      *
      * @return returns a [CommentData] object that will be used to retrieve the raw transaction byte array.
+     *
+     * @throws IllegalArgumentException if postAuthor, commentId or hash is empty, or if commentId or postId is not number-number with both numbers bigger than 0.
      *
      */
     @Throws(IllegalArgumentException::class)
@@ -356,27 +369,20 @@
             throw IllegalArgumentException(msg)
         }
 
-        // A null from toEntityId means the id could not be parsed. It is turned into
-        // IllegalArgumentException so callers only need to handle the declared exception type.
-        val cid = commentId.toEntityId()
-            ?: throw IllegalArgumentException("Calling createComment to get [CommentData] object failed because comment id is invalid. The correct format is number-number.")
-        cid.apply {
-            // The id fields are nullable. A parsed id with a null time or seq throws
-            // NullPointerException here instead of failing the range check.
-            val time = time!!
-            // As with likes, both parts of the comment id must be greater than 0.
-            if (time <= 0 || seq!! <= 0) {
-                val msg =
-                    "Calling createComment to get [CommentData] object failed because comment id has no value. The numbers need to be bigger than 0."
-                throw IllegalArgumentException(msg)
-            }
-        }
-
-        // The reply-to and post entities are not validated. An empty or unparsable id is passed
-        // through as whatever toEntityId returns.
+        val cid = parseEntityId(
+            commentId,
+            "Calling createComment to get [CommentData] object failed because comment id"
+        )
+        val pid = parseEntityId(
+            postId,
+            "Calling createComment to get [CommentData] object failed because post id"
+        )
+
+        // The reply-to id is not validated. An empty or unparsable one is passed through as
+        // whatever toEntityId returns.
         val replyTo = Entity(replyToAuthor, replyToId.toEntityId(), replyToEntityTypeValue)
 
-        val postEntity = Entity(postAuthor, postId.toEntityId(), postEntityTypeValue)
+        val postEntity = Entity(postAuthor, pid, postEntityTypeValue)
         val commentData =
             CommentData(
                 commentId = cid,
@@ -401,6 +407,8 @@
      *
      * @return returns a [SubmitPostData] object that will be used to retrieve the raw transaction byte array.
      *
+     * @throws IllegalArgumentException if voiceId, categoryId, contentHash or postId is empty, or if postId is not number-number with both numbers bigger than 0.
+     *
      */
     @Throws(IllegalArgumentException::class)
     fun createSubmitPostActionData(
@@ -427,20 +435,16 @@
             throw IllegalArgumentException(msg)
         }
 
-        // An unparsable postId is rejected with the same message as an empty one.
-        val pid = postId.toEntityId()
-            ?: throw IllegalArgumentException("Calling voiceItPost to get [SubmitPostData] object " +
-                "failed because postId is empty.")
-        pid.apply {
-            val time = time!!
-            // Both parts of the post id must be greater than 0. A null part throws
-            // NullPointerException at the !! instead.
-            if (time <= 0 || seq!! <= 0) {
-                val msg =
-                    "Calling voiceItPost to get [SubmitPostData] object failed because postId is empty."
-                throw IllegalArgumentException(msg)
-            }
-        }
+        if (postId.isEmpty()) {
+            val msg =
+                "Calling voiceItPost to get [SubmitPostData] object failed because postId is empty."
+            throw IllegalArgumentException(msg)
+        }
+
+        val pid = parseEntityId(
+            postId,
+            "Calling voiceItPost to get [SubmitPostData] object failed because postId"
+        )
 
         val postData =
             SubmitPostData(
@@ -518,6 +522,28 @@
                 version = VoiceConstants.CHAIN_CONTRACT_VERSION.toInt()
             )
         return collectReward.toJSONString()
+    }
+
+    /**
+     * parses an entity id in the format number-number and checks that both numbers are bigger than 0.
+     *
+     * @param id the entity id to parse.
+     * @param failure the start of the exception message, ending with the name of the id.
+     *
+     * @return returns the parsed [Id], whose time and seq are both bigger than 0.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun parseEntityId(id: String, failure: String): Id {
+        // A null from toEntityId means the id could not be parsed.
+        val entityId = id.toEntityId()
+            ?: throw IllegalArgumentException("$failure is invalid. The correct format is number-number.")
+        // The id fields are nullable. A missing part counts as 0 and is rejected below.
+        val time = entityId.time ?: 0L
+        val seq = entityId.seq ?: 0
+        if (time <= 0 || seq <= 0) {
+            throw IllegalArgumentException("$failure has no value. The numbers need to be bigger than 0.")
+        }
+        return entityId
     }
 
     /**
